Display formats travel around the program in three forms: the enum constant, its label such as "Signed Magnitude", and the ordinal that AdcConstTag exchanges. Only the first form is usable today. toFormattedString(int) ignores its argument entirely, and nothing turns an ordinal or a label back into a format; the enum's own comment admits Enum.valueOf cannot read the label. Callers that hold an ordinal or a saved label therefore get the default format silently. An ordinal or label should select the matching format wherever the value type offers it, and anything unknown should fall back safely.

The `DisplayFormat` enum already records two facts that point at this gap. One comment says AdcConstTag exchanges the formats as ordinals, so declaration order carries meaning. Another says `toString` returns the label, so `Enum.valueOf` cannot read "Signed Magnitude" back. Code that holds either an ordinal or a label has no supported way to get the constant back.

The clearest symptom is `toFormattedString(int aFormat)`. Its body ignores the argument and calls `toFormattedString(displayFormat)`, and the inline comment says as much. A caller passing 1, which is the ordinal of `Hex`, gets the same text as a caller passing 0 or 99. In practice the int overload is just `toFormattedString()` with a misleading parameter.

I want the int overload to honour the ordinal. The question is what it should do when the ordinal names a format the value cannot produce. The base class declares `getAvailableDisplayFormats()` and returns an empty array from it. Subclasses fill it in, and AdcAbstractTag asks the initial value for it. So each type already says which formats it supports. A requested format outside that list should not be forced through. The type has said it does not offer it, and its `toFormattedString(DisplayFormat)` override probably has no branch for it. The safe fallback is the stored default, which is exactly what the method returns today.

That gives a small decision rule. I map the int to a `DisplayFormat` by ordinal, with null when it is out of range. If the result is non-null and appears in `getAvailableDisplayFormats()`, I format with it. Otherwise I format with `displayFormat`. The membership test is useful on its own, because a caller deciding whether to offer a menu entry wants the same answer. So it becomes a public predicate that takes a `DisplayFormat`. It treats a null format, or a null array from a careless override, as unsupported.

The lookups belong on the enum, next to the comments that describe the problem. One lookup maps an ordinal to a constant, bounds-checked against `values()`. Anything below 0 or at or beyond the constant count gives null rather than throwing. The other maps a name. It trims the input and compares it case-insensitively against both `name()` and `getFormatName()`. So "SignMag", "signed magnitude" and " Hex " all resolve, and null or unknown text gives null. Accepting both forms matters because `toString` produces the label, so any text that was written through `toString` is a label. A constant name typed by hand should also work.

An alternative is to change `toString` back to the constant name. That is not acceptable. `toString` feeds user-facing text, and the label behaviour is documented and may already be stored. A separate lookup leaves every existing string unchanged.

For setting the default I add an int overload of `setDefaultFormat` and a separately named setter for text. The text setter must not be a `String` overload of `setDefaultFormat`. Any existing call of `setDefaultFormat(null)` would then be ambiguous and stop compiling, and BasicTag's `basicSetDefaultFormat` suggests such calls may exist around the tag classes. An int parameter cannot receive null, so that overload is safe.

Both new setters return a boolean: true when the input was recognised and applied, false when it was not. An unknown ordinal or name leaves the current default untouched rather than clearing it. Silently nulling the default on a typo would change formatting elsewhere with no sign of why. Both setters go through `setDefaultFormat(DisplayFormat)` rather than assigning the field directly. That way any subclass override of the setter still runs.

For the reverse direction I add an ordinal getter that returns the default's ordinal. When no default is set, the field is null, and the getter returns -1. That value is outside the valid range, and feeding it back into the int setter is a rejected no-op rather than a crash. It completes the round trip for anything that stores formats as ordinals the way AdcConstTag does.

Here are concrete values with the six constants in their current order (Decimal 0, Hex 1, ASCII 2, Binary 3, SignMag 4, Special 5). Take a type whose available formats include `Hex` and whose default is `Decimal`. Today `toFormattedString(1)` gives the Decimal text. Afterwards it gives whatever that type's `toFormattedString(Hex)` produces. `toFormattedString(6)` gives the Decimal text both before and after, because 6 is out of range. The same is true of `toFormattedString(5)` if `Special` is not in the type's list. For the name lookup, "Signed Magnitude" and "signmag" both return `SignMag`, "Hexadecimal" returns null, and `setDefaultFormatByName("Hexadecimal")` returns false with the default still `Decimal`.

For the base class and for `UnknownDataType`, nothing observable changes. Their available list is empty, so every ordinal falls back to `displayFormat`. The base `toFormattedString(DisplayFormat)` ignores its argument anyway. The only types whose int-overload output changes are those that both list formats and handle them in their own override. AdcInt, which reads `getDefaultFormat()` itself, is probably one. That change is the point of the task. Subclasses that override `toFormattedString(int)` themselves, if any, keep their own behaviour.

Several comments need touching so they stay true. The inline note claiming the int argument is not consulted becomes false, and its javadoc should describe the ordinal. The enum's ordinal comment and its `toString` comment should point at the new lookups. The field comment on `displayFormat` should say it is now also the fallback for the int overload.

A test should pin down the following:
- Every constant round-trips through ordinal, `name()` and label lookups.
- -1, the constant count, null and blank text give null.
- The name lookup ignores case and surrounding spaces.
- `toFormattedString(int)` falls back both for out-of-range ordinals and for formats missing from `getAvailableDisplayFormats()`.
- The setters return false and leave the default intact on bad input.
- `getDefaultFormatOrdinal()` gives -1 when no default is set.

@@ -29,7 +29,8 @@
 	public enum DisplayFormat {
 		/**
 		 * AdcConstTag exchanges these as ordinals, so the declaration order is part of their
-		 * meaning.
+		 * meaning. fromOrdinal maps such an ordinal back to its constant, giving null when it is
+		 * out of range.
 		 */
 		Decimal("Decimal"), // Represent as a (decimal) number.
 		Hex("Hex"), // Represent as a (hexadecimal) number.
@@ -57,12 +58,42 @@
 
 		/**
 		 * Returns the label rather than the constant name, so Enum.valueOf cannot read "Signed
-		 * Magnitude" back.
+		 * Magnitude" back; use fromName, which accepts either form.
 		 */
 		@Override
 		public String toString() {
 			return getFormatName();
 		}
+
+		/**
+		 * Look up a format by its ordinal, the form in which AdcConstTag exchanges formats.
+		 * 
+		 * @param aOrdinal the ordinal to look up
+		 * @return the format with that ordinal, or null if the ordinal is out of range
+		 */
+		public static DisplayFormat fromOrdinal(int aOrdinal) {
+			DisplayFormat[] formats = values();
+			return (aOrdinal >= 0 && aOrdinal < formats.length) ? formats[aOrdinal] : null;
+		}
+
+		/**
+		 * Look up a format by either its constant name ("SignMag") or its user displayable
+		 * label ("Signed Magnitude"). Surrounding spaces and letter case are ignored.
+		 * 
+		 * @param aName the constant name or label
+		 * @return the matching format, or null if aName is null or matches none
+		 */
+		public static DisplayFormat fromName(String aName) {
+			if (aName == null)
+				return null;
+			String name = aName.trim();
+			for (DisplayFormat format : values()) {
+				if (format.name().equalsIgnoreCase(name)
+						|| format.getFormatName().equalsIgnoreCase(name))
+					return format;
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -80,7 +111,9 @@
 	private String raw;
 	
 	/**
-	 * Null means no default; toFormattedString() passes it on unchanged.
+	 * Null means no default; toFormattedString() passes it on unchanged. It is also the fallback
+	 * for toFormattedString(int) when the requested ordinal is out of range or not offered by
+	 * this type.
 	 */
 	private DisplayFormat displayFormat = null;
 
@@ -109,6 +142,24 @@
 	 */
 	public DisplayFormat[] getAvailableDisplayFormats() {
 		return new DisplayFormat[]{};
+	}
+
+	/**
+	 * Tells whether this type offers a display format, that is whether it appears in
+	 * getAvailableDisplayFormats().
+	 * 
+	 * @param aFormat the format to test
+	 * @return true if the format is available, false otherwise or for a null format
+	 */
+	public boolean supportsDisplayFormat(DisplayFormat aFormat) {
+		DisplayFormat[] formats = getAvailableDisplayFormats();
+		if (aFormat == null || formats == null)
+			return false;
+		for (DisplayFormat format : formats) {
+			if (format == aFormat)
+				return true;
+		}
+		return false;
 	}
 	
 	public void setRaw(String rawText) {
@@ -608,15 +659,19 @@
 
 	
 	/**
-	 * Formats the underlying value to a string in the default display format.
-	 * Derived classes may override this.
-	 * 
-	 * @param aFormat the format for this DataType
+	 * Formats the underlying value to a string in the display format with the
+	 * given ordinal. If the ordinal is out of range, or names a format this type
+	 * does not offer, the default display format is used. Derived classes may
+	 * override this.
+	 * 
+	 * @param aFormat the DisplayFormat ordinal for this DataType
 	 * @return A formatted string representation of the underlying AdcDataType.
 	 */
 	public String toFormattedString(int aFormat) {
-		// The int argument is not consulted; the stored default format is used.
-		return toFormattedString(displayFormat);
+		// The int is a DisplayFormat ordinal, as AdcConstTag exchanges them. Only formats listed
+		// by getAvailableDisplayFormats are honoured; anything else uses the stored default.
+		DisplayFormat requested = DisplayFormat.fromOrdinal(aFormat);
+		return toFormattedString(supportsDisplayFormat(requested) ? requested : displayFormat);
 	}
 	
 	public int maxFormattedStringWidth() {
@@ -652,12 +707,55 @@
 	}
 
 	/**
+	 * Sets the default display format from a DisplayFormat ordinal, the form in
+	 * which AdcConstTag exchanges formats. An ordinal out of range leaves the
+	 * current default unchanged.
+	 *
+	 * @param aOrdinal the ordinal of the new default format
+	 * @return true if the default was set, false if the ordinal is out of range
+	 */
+	public boolean setDefaultFormat(int aOrdinal) {
+		DisplayFormat format = DisplayFormat.fromOrdinal(aOrdinal);
+		if (format == null)
+			return false;
+		setDefaultFormat(format);
+		return true;
+	}
+
+	/**
+	 * Sets the default display format from its constant name or its user
+	 * displayable label, such as "SignMag" or "Signed Magnitude". An unknown
+	 * name leaves the current default unchanged.
+	 *
+	 * @param aName the constant name or label of the new default format
+	 * @return true if the default was set, false if the name matches no format
+	 */
+	public boolean setDefaultFormatByName(String aName) {
+		DisplayFormat format = DisplayFormat.fromName(aName);
+		if (format == null)
+			return false;
+		setDefaultFormat(format);
+		return true;
+	}
+
+	/**
 	 * Gets the default display format.
 	 *
 	 * @return the default format
 	 */
 	public DisplayFormat getDefaultFormat() {
 		return displayFormat;
+	}
+
+	/**
+	 * Gets the ordinal of the default display format, the form in which
+	 * AdcConstTag exchanges formats.
+	 *
+	 * @return the ordinal of the default format, or -1 if there is no default
+	 */
+	public int getDefaultFormatOrdinal() {
+		DisplayFormat format = getDefaultFormat();
+		return (format != null) ? format.ordinal() : -1;
 	}
 
 	@Override
